The locality autocomplete in the client form trusts whichever answer arrives last. When one search is sent while an earlier one is still pending, a late answer to the earlier one replaces the newer suggestions. It also sets the form status, signals that loading has finished, or opens an error window for text the user has already moved past. Only the most recently sent search should affect the field and the form. Answers to earlier ones, successful or failed, should be ignored entirely, with no window and no load-finished signal. A lone search must behave as it does today.

The field turns the suggestion box text into a search criterion and sends it through Fachada with an inline AsyncCallback. The callback has no notion of which search it belongs to. Its success branch always hands its entities to setValoresParaSugerir, and its failure branch always reports. That is correct only if answers come back in the order the searches went out, and asynchronous calls give no such promise.

Take a user who types "San", which sends a search, and then "Santa", which sends another before the first is answered. If the answer for "Santa" arrives first and the one for "San" second, the present code loads the right localities and then overwrites them with those for "San", opens the list again and announces success. The box says "Santa" while the suggestions belong to "San", so the user can pick from a list that does not match the text. With the new lines the searches get the numbers 1 and 2. Answer 2 is applied, answer 1 finds that the latest number is 2, and it returns without touching anything.

The opposite order is also wrong today, though less visibly. If the "San" answer comes first, the form leaves its "cargando..." state and cargaCompleta(false) runs while the search that matters is still pending. Failures are worse: a late failure of "San" opens a window through Mensaje, calls cargaCompleta(true) and leaves "Error cargando Localidad" on a form whose suggestions for "Santa" loaded perfectly well. The same check therefore has to stand at the top of both branches.

I considered comparing the text that was sent with the text now in the box, since the box is at hand inside the callback. That has a trap: if the text has changed but no new search has gone out, the only pending answer would be dropped and cargaCompleta would never be called for it. It also fails to separate two searches for the same text. A number per search avoids both problems, because an answer is ignored only when a later search really has been sent, and that later search has its own callback to finish the load.

The number is taken after the request object has been built and just before the loading status and the call to Fachada. If building the criterion threw an exception, taking the number earlier would disown a pending search without putting another in its place. Taking it before the call also means that a callback run immediately would already see the right value. The local variable is final so that the anonymous class can capture it, and each callback keeps the number of its own search.

The counter is a plain int on the instance, so two locality fields do not disturb each other. No synchronisation is needed, since GWT client code runs on a single browser thread. I leave the field without an initializer: it starts at zero anyway, and nothing gets reset once the superclass constructor returns.

The one thing I want to check is cargaCompleta in the superclass. An ignored answer no longer calls it, so several overlapping searches end in one call instead of several. That is probably what a completion signal should mean, but if the superclass counts starts against completions, the balance would change. The class comment currently says the flow always ends by calling cargaCompleta, which stops being true for superseded searches, so it has to be reworded.

A test should hold two callbacks and answer them in both orders, checking that only the second search's entities reach the suggestions and that cargaCompleta is called once. It should repeat this with the first search failing, expecting no window and no error status. A single search should also be pinned in both outcomes: on success the suggestions, the open list, the success status and cargaCompleta(false), and on failure the window, cargaCompleta(true) and the error status, in the order they have now.

@@ -2,8 +2,9 @@
  * Autocomplete field for picking a locality in the client form. recargarDatos reads the suggestion
  * box text, stores it as the descripcion filter of a locality field configuration, converts that
  * into a search criterion and sends it through Fachada. An inline callback updates the suggestions
- * and the form status. It always ends by calling cargaCompleta, with true after a failure and
- * false after a success.
+ * and the form status. Searches can overlap, so each one is numbered and only the answer to the
+ * latest one is applied. That answer always leads to a call to cargaCompleta, with true after a
+ * failure and false after a success. Answers to superseded searches are ignored and do not call it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -36,10 +37,18 @@
     // Both the criterion conversion and the result-panel load configuration come from shared
     // generators, so the locality search is defined there and not in this field.
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeLocalidadDTO(configuracionDeCampos), ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado());
+    // The number is taken only once the request is ready, so that a pending search is never
+    // superseded by one that could not be sent.
+    final int numeroDeBusqueda = ++numeroDeUltimaBusqueda;
     abmDeCliente.lanzarCambioEstadoCargando("cargando...");
     Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>>() {
       @Override
       public void onFailure(Throwable caught) {
+        // The failure of a superseded search says nothing about the one the user is waiting for,
+        // so it is not reported.
+        if (fueReemplazada(numeroDeBusqueda)) {
+          return;
+        }
         // Failure path: the error is shown in a window, cargaCompleta(true) is called, then the
         // form gets an error status.
         Mensaje.mostrarEnVentana(caught);
@@ -48,6 +57,11 @@
       }
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> respuesta) {
+        // Late results of a superseded search must not replace the suggestions of the latest one,
+        // nor mark its load as finished.
+        if (fueReemplazada(numeroDeBusqueda)) {
+          return;
+        }
         // Results go to setValoresParaSugerir with the flags false, true, false. The list is then
         // opened, the success status is set, and cargaCompleta(false) is called last.
         setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
@@ -61,6 +75,18 @@
    * Set once by the constructor and used both in recargarDatos and inside the anonymous callback.
    */
   ABMDeCliente abmDeCliente;
+  /**
+   * Number of the last search sent by this field. It grows by one with each search, and each
+   * callback keeps the number of its own search to compare against it.
+   */
+  private int numeroDeUltimaBusqueda;
+  /**
+   * Tells whether another search was sent after the given one. The answer to a superseded search
+   * has to be ignored, because the later search has its own callback to complete the load.
+   */
+  private boolean fueReemplazada(int numeroDeBusqueda) {
+    return numeroDeBusqueda != numeroDeUltimaBusqueda;
+  }
   CampoDeLocalidadDeCliente(ABMDeCliente abmDeCliente, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, LocalidadDTO clase, int anchoDeEtiqueta) {
     super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
     this.abmDeCliente = abmDeCliente;
